Each finished device version check does more work on the main thread than it needs to. When the answer arrives there, the service serialises the whole object to JSON for a log line, building a fresh serialiser every time, and then compares the version strings before deciding what to announce. This happens while an activity may be on screen. The main thread should only have to announce the outcome and show the dialog. The log text, the events, the dialogs and the rule for what counts as a new version must stay as they are.

The chain in checkDeviceVersion puts the lookup on the IO scheduler and then hops to the main thread with observeOn before anything looks at the answer. Everything in the subscribe callback therefore runs on the main thread: the JSON dump for the log, the three TextUtils.isEmpty checks and the call to DeviceVersionHelper.compareVersion. Only after that does the code reach the part that really belongs there, which is notifying DeviceVersionManager and calling versionDialog.

The dump is the expensive piece. The callback evaluates new Gson().toJson(getDeviceVersionManage) for every answer. A new Gson starts with an empty adapter cache, so it inspects the fields of DeviceVersionManage by reflection each time and throws that knowledge away afterwards. The string is built before Logger.i is even entered, so the cost is paid whatever the logger does with it. The work grows with the object too, and versionDialog reads a newVersionLog from it, which is probably free text of some length.

None of this needs the main thread. Serialising, checking for empty fields and comparing two strings only read the answer. So I put a map step ahead of observeOn, which turns the answer into a small VersionCheck holding the DeviceVersionManage and a hasNewVersion flag. The main-thread callback then clears isChecking, reads one boolean and acts on it. I choose map over a side-effect operator because the verdict has to travel with the answer, and because one step can cover both the log line and the comparison.

Sharing one Gson is the second half, and where it lives matters. A static field on the service itself looks like the obvious place, but Android creates services on the main thread, so the service class is most likely initialised there and would build the Gson right where I want less work. As a static of the nested VersionCheck class it is built when the first answer is examined, which is inside the map step. Gson instances are safe to share between threads, so two answers handled on different IO threads can use the same one.

Dropping the log line, or logging only a field or two, would be cheaper still, but that takes away output someone may read when diagnosing a check. I keep the text exactly, including the "getDeviceVersionManage-onNext:" prefix and the null branch. What does change is the thread it is written from, and that it now comes before the hop to the main thread.

Take an answer with currentVersion "1.1.0", newVersion "1.2.0" and deviceId "c8-01". Today the main thread builds a Gson, writes the JSON, finds no empty field, and compareVersion presumably gives a positive number, so the else branch sends FoundOneDeviceNewVersionEvent and calls versionDialog. With the new lines the same JSON is logged and hasNewVersion becomes true before the hop, and the main thread goes straight to the same else branch with the same object, passed on as check.deviceVersionManage.

Now take the same answer with an empty newVersion. Today the second isEmpty check is true, the comparison is never reached, and FoundDeviceIsLatestVersionEvent goes out with the requested deviceID. In the new form the condition is written the other way round, as a chain of "not empty" terms joined by &&, so it stops at the same field, again without calling compareVersion, and hasNewVersion is false. Equal versions land there as well: a comparison result of 0 satisfies today's <= 0 and fails the new > 0.

Failures deserve a look, because the comparison now sits in a different operator. If compareVersion throws on an odd version string today, it does so inside the onNext callback, and RxJava routes that to the error callback. Thrown inside map, it reaches the same callback through observeOn, still on the main thread, and is logged with the same message. The one difference is that isChecking is not yet cleared at that moment, so the error callback has to clear it; I expect it does, as it must for a failed lookup, and I confirm that before relying on it.

Two assumptions about neighbouring code need checking. The map step runs on whatever thread the lookup emits from; with subscribeOn(Schedulers.io()) that is probably an IO thread, unless DeviceVersionChecker switches threads itself. In that case the results stay right and only the relief for the main thread is smaller. I also take compareVersion to be a plain string comparison with no thread affinity, which its use here suggests.

A test should feed a fixed answer through the chain with a controllable scheduler standing in for the main thread. It should pin that the comparison and the log line are done before that scheduler runs anything, and that no event is sent until it does. Beyond that I want the outcome pinned for a newer version, an equal one, an older one, and each of the three fields empty in turn, plus a throwing comparison, after which a second check must still be accepted.

@@ -3,8 +3,9 @@
  * and prompts the user in the foremost activity. Callers start it through
  * startCheckDeviceVersionService, which packs the device ID, key MD5 string and version into
  * intent extras. onStartCommand unpacks them into checkDeviceVersion, which queries
- * DeviceVersionChecker cache-first on an IO thread and handles the result on the main thread. The
- * result either reports the device as current through DeviceVersionManager, or reports a new
+ * DeviceVersionChecker cache-first on an IO thread. The answer is logged and its versions are
+ * compared before the switch to the main thread, which only acts on the outcome. The
+ * outcome either reports the device as current through DeviceVersionManager, or reports a new
  * version and hands off to versionDialog, which picks a dialog by status.
  */
 package cc.evdedor.c1.device;
@@ -91,20 +92,18 @@
         deviceEntity.deviceID = deviceID;
         deviceEntity.publicKey = publicKey;
         deviceEntity.version = version;
-        // The lookup runs on the IO scheduler and the result returns on the main thread, where a
-        // dialog can be shown.
+        // The lookup and the examination of its answer run on the IO scheduler. Only the finished
+        // verdict returns on the main thread, where a dialog can be shown.
         DeviceVersionChecker.getInstance(this).oneDeviceRealVersionObservable(this, deviceEntity, LoadDeviceVersionStrategy.CACHE_FIRST)
                 .subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn, or the JSON and the comparison land on the main
+                // thread.
+                .map(getDeviceVersionManage -> VersionCheck.of(getDeviceVersionManage))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getDeviceVersionManage -> {
-                    Logger.i(TAG, "getDeviceVersionManage-onNext:" + (getDeviceVersionManage == null ? null : new Gson().toJson(getDeviceVersionManage)));
+                .subscribe(check -> {
                     isChecking = false;
                     //版本信息不完整或没有更新的版本，不弹框提示
-                    if (getDeviceVersionManage == null ||
-                            TextUtils.isEmpty(getDeviceVersionManage.currentVersion) ||
-                            TextUtils.isEmpty(getDeviceVersionManage.newVersion) ||
-                            TextUtils.isEmpty(getDeviceVersionManage.deviceId) ||
-                            DeviceVersionHelper.compareVersion(getDeviceVersionManage.newVersion, getDeviceVersionManage.currentVersion) <= 0) {
+                    if (!check.hasNewVersion) {
                         //发出新的设备版本事件（为当前版本）
                         List<String> deviceIds = new ArrayList<>(1);
                         // The event carries the requested ID rather than the result's, which may
@@ -117,12 +116,46 @@
                         DeviceVersionManager.getInstance(this).notifyFoundOneDeviceNewVersion(new FoundOneDeviceNewVersionEvent(deviceID));
                         // The event goes out before the dialog, so listeners learn of the update
                         // even when no dialog appears.
-                        versionDialog(getDeviceVersionManage);
+                        versionDialog(check.deviceVersionManage);
                     }
                 }, throwable -> {
                     Logger.e(TAG, "getDeviceVersionManage-onError:" + throwable.getMessage());
                     isChecking = false;
                 });
+    }
+
+    /**
+     * A looked-up answer together with the verdict the main thread acts on. It is built on the
+     * thread that delivers the answer, so the main thread has nothing left to work out.
+     */
+    private static final class VersionCheck {
+        /**
+         * Shared so that its reflection results are kept between checks. It lives here and not on
+         * the service, whose class is initialised on the main thread; here it is first built when
+         * an answer is examined.
+         */
+        private static final Gson GSON = new Gson();
+
+        final DeviceVersionManage deviceVersionManage;
+        /**
+         * False when the version information is incomplete or the new version is not newer.
+         */
+        final boolean hasNewVersion;
+
+        private VersionCheck(DeviceVersionManage deviceVersionManage, boolean hasNewVersion) {
+            this.deviceVersionManage = deviceVersionManage;
+            this.hasNewVersion = hasNewVersion;
+        }
+
+        static VersionCheck of(DeviceVersionManage manage) {
+            Logger.i(TAG, "getDeviceVersionManage-onNext:" + (manage == null ? null : GSON.toJson(manage)));
+            boolean hasNewVersion = manage != null &&
+                    !TextUtils.isEmpty(manage.currentVersion) &&
+                    !TextUtils.isEmpty(manage.newVersion) &&
+                    !TextUtils.isEmpty(manage.deviceId) &&
+                    DeviceVersionHelper.compareVersion(manage.newVersion, manage.currentVersion) > 0;
+            return new VersionCheck(manage, hasNewVersion);
+        }
     }
 
     private void versionDialog(DeviceVersionManage deviceVersionManage) {
